When a user opens a sub-screen from the settings preferences list and comes back, the row they tapped is briefly highlighted, so they can see where they were. The language row is the exception: returning from the language picker highlights nothing. Please give the language row the same highlight. It should appear once per visit, should still appear if the activity is recreated while the picker is open, which a language change may well cause, and should never light up alongside another row. The highlights of the other rows should stay as they are.

The screen remembers the tapped row by storing a ScreenState marker in the view model before it navigates. When the view is created again, onCreateView passes settingsViewModel.clickedItemType to handleClickedItem, which maps the marker back to a row. The header comment says that most open* methods do this. openLanguagePicker is one that does not: it only calls navigateTo, and its own comment states that coming back from the language picker highlights no row.

The effect is easy to trace. Suppose the marker is ScreenState.Idle and the user taps the language row. Under the present lines nothing is recorded, the picker is pushed, and on return onCreateView calls handleClickedItem with Idle. No row corresponds to Idle, so the list comes back without any hint of where the user was.

The obvious fix is one more marker with one more branch in handleClickedItem. The obstacle is that each marker already in use belongs to another row, and reusing one would highlight the wrong place. A new marker would have to be declared in ScreenState, which is a type with a wider audience than this screen, probably including code that branches over its values. I don't want to widen a shared type for the sake of one row's animation.

So I keep the information in the fragment itself, as a Boolean named wasLanguagePickerOpened. openLanguagePicker sets it to true before navigating, and highlightLanguageRow consumes it once the view exists again. A plain field is enough for the ordinary round trip as long as the fragment instance stays alive while only its view is destroyed. That is probably how the dynamic menu treats a screen that has another one pushed over it, but it should be confirmed on a device.

A field alone is not enough for the language picker in particular. Choosing another language may well recreate the activity, and then the fragment is rebuilt as a new object with the flag back at false. The view model is scoped to the activity and survives such a recreation, but the field does not. For this reason I write the flag in onSaveInstanceState and read it back in onCreate, under a key that is private to the companion object.

I restore in onCreate rather than in onCreateView on purpose. onCreateView runs on every return from a sub-screen, and the bundle it receives could still hold a true that has already been consumed. onCreate runs once per fragment instance, so the restored value is applied once and the field is the only source of truth afterwards. When savedInstanceState is null, which is the case for a fresh screen, the flag is false and nothing is highlighted.

The next question is what happens when two taps land before the view goes away, for example on the language row and then on the notifications row. The view model holds one marker, so among the other rows the last tap wins. With a separate flag I have to preserve that rule deliberately, otherwise two rows could animate together. I handle both orders: openLanguagePicker resets the marker to Idle, and highlightLanguageRow stays quiet when the marker it receives is anything other than Idle.

That second check needs the marker as it was before handleClickedItem ran, because handleClickedItem resets it. onCreateView therefore reads clickedItemType once into lastClickedItem and passes the same value to both functions. If it read the property again for the second call, it would probably see Idle in every case, and the guard would never stop anything. The check also relies on a newly created view model starting at Idle, which is probably so and only matters when the flag is restored after the whole process has been killed.

Here are two inputs under the new lines. If the user taps language and returns, lastClickedItem is Idle and the flag is true, so the flag is cleared and languageContainer gets the themed background animation. If the user taps language and then notifications, lastClickedItem is Outcome.Cancelled and the flag is true; handleClickedItem deals with the notifications row, while highlightLanguageRow clears the flag and returns without animating.

The flag is cleared before either of those outcomes is decided, so a later rebuild of the view without a new tap finds false and does nothing. If themeColors has no value at that moment, the highlight is skipped rather than postponed. I prefer that to observing the colours and animating later, because a row that lights up some time after the screen has settled would look like a glitch. The animation itself goes through ColorAnimator.animateThemeBackground, so the language row should look like its neighbours.

Nothing changes for callers. SettingsFragment opens this screen through createSettingsDestination, which takes no arguments, and the fragment still needs none. The saved state gains one Boolean, and a bundle without that key reads as false, so it is harmless. Two comments need attention: the one in openLanguagePicker becomes false, and the header should explain why the language row takes a different route from the marker.

A test should pin down the round trip first: tap the language row, destroy and recreate the view, and expect one highlight on languageContainer; then recreate the view again and expect none. A second test should recreate the activity while the picker is open and expect the highlight after going back. A third should tap language and another row in both orders and expect only the row tapped last to animate. It is also worth checking that a return from any other row leaves the language row alone.

@@ -5,7 +5,9 @@
  * SettingsViewModel, then sets up the toolbar, click handlers, theme label and Rx subscriptions,
  * and finally replays the ScreenState marker held in the view model. Most open* methods store a
  * distinct marker before navigating, and handleClickedItem maps that marker back to its row when
- * the view is rebuilt. The security row is guarded by a PIN check that comes back through
+ * the view is rebuilt. The language row has no marker; a flag kept in this fragment and in its
+ * saved state does the same job and is consumed by highlightLanguageRow. The security row is
+ * guarded by a PIN check that comes back through
  * onActivityResult with request code 100, and both Rx subscriptions are disposed in onDestroyView.
  */
 package favorites
@@ -151,6 +153,13 @@
     private var analyticsDisposable: Disposable? = null
     private var consentDisposable: Disposable? = null
 
+    /**
+     * True from a tap on the language row until the view is next created. No ScreenState marker
+     * stands for that row, so the flag lives here instead of in the view model and goes through
+     * onSaveInstanceState to survive the activity being recreated behind the language picker.
+     */
+    private var wasLanguagePickerOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -161,6 +170,19 @@
                 context.addMenuProvider(this, owner)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs on every return from a sub-screen and
+        // could bring back a flag that has already been consumed.
+        wasLanguagePickerOpened =
+            savedInstanceState?.getBoolean(LANGUAGE_PICKER_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANGUAGE_PICKER_OPENED_KEY, wasLanguagePickerOpened)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -208,9 +230,12 @@
         // the moment the view is created.
         updateThemeLabel()
         setupListeners()
-        // Runs last so the marker left by an open* method before navigating is consumed after
-        // every row is bound.
-        handleClickedItem(settingsViewModel.clickedItemType)
+        // Both calls run last so whatever an open* method left before navigating is consumed after
+        // every row is bound. The marker is read once up front because handleClickedItem resets
+        // it, and highlightLanguageRow needs the value from before that reset.
+        val lastClickedItem = settingsViewModel.clickedItemType
+        handleClickedItem(lastClickedItem)
+        highlightLanguageRow(lastClickedItem)
 
         settingsAccessibilityVoiceOver.setupAccessibility(binding)
         settingsLanguageAccessibilityVoiceOver.setupAccessibilityHeader(binding)
@@ -425,7 +450,10 @@
     }
 
     private fun openLanguagePicker() {
-        // No marker is stored here, so coming back from the language picker highlights no row.
+        // The flag takes the place of a marker and leads back to languageContainer. Any marker
+        // from an earlier tap is reset, so only the row tapped last is highlighted.
+        settingsViewModel.updateClickedItem(ScreenState.Idle)
+        wasLanguagePickerOpened = true
         navigateTo(LanguageSettingsFragment.languageScreen())
     }
 
@@ -555,7 +583,28 @@
         }
     }
 
+    // Counterpart of handleClickedItem for the language row, driven by the flag instead of a marker
+    private fun highlightLanguageRow(lastClickedItem: ScreenState) {
+        if (!wasLanguagePickerOpened) return
+
+        // Cleared first, so a later view rebuild without a new tap highlights nothing.
+        wasLanguagePickerOpened = false
+
+        // openLanguagePicker resets the marker, so any other value means that another row was
+        // tapped afterwards; that row is the one to highlight.
+        if (lastClickedItem != ScreenState.Idle) return
+
+        themeColors.value?.let { colors ->
+            binding.languageContainer.let { ColorAnimator.animateThemeBackground(it, colors) }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of wasLanguagePickerOpened.
+         */
+        private const val LANGUAGE_PICKER_OPENED_KEY = "language_picker_opened"
+
         /**
          * Takes no arguments, so nothing is put into a fragment bundle.
          */
